Correcting a completed SMS code gives no usable cursor. Once four characters are in, the cursor is hidden, and deleting one does not bring it back although the input still has focus. Completing the code also drops the cursor's bottom constraint for good, and a code filled in at once can leave the cursor tied to the wrong slot. While the input has focus and a slot is free, the cursor should be visible in that slot at its usual height. On a complete code it should belong to the end of the fourth slot. Callbacks, outlines and displayed characters must stay as they are.

The view mirrors the hidden input into four text views, titleText, hintText, errorText and actionText, and moves ninthDivider, the cursor, between them by rewriting its constraints. Typing forward works. The trouble starts once the code has reached four characters, because two pieces of cursor state are changed at that point and nothing in the text watcher changes them back.

The first piece is visibility. afterTextChanged calls setCursorVisibility(false) when the input length is exactly 4, and it has no call in the opposite direction. The header comment says that focus changes show or pause the cursor, but deleting a character is not a focus change. The user therefore has to leave the input and return to it before the cursor appears again.

The second piece is the bottom constraint. In setCursorDestination the branch for length 4 sets bottomId to UNSET, and that value is written to params.bottomToBottom. The branches for 0 to 3 leave bottomId null, so the let call skips the write and the constraint stays cleared. Even when the cursor does become visible later, it has lost an anchor that the layout probably gave it, and it may sit at a different height than before.

There is a related flaw in the same branch. It never assigns endId, so endToEnd keeps the value of the previous position. That is harmless when the user types one character at a time, because the previous position is actionText. It is wrong when the whole code arrives in one step through setCode, because the previous position can then be any slot.

Typing "1234" and deleting the last character shows the first two problems. Under the present code, "1234" hides the cursor and leaves startToStart and bottomToBottom at UNSET. The following "123" sets startToStart and endToEnd to actionText.id, but bottomToBottom remains UNSET and the cursor stays gone. With the new code, "1234" still hides the cursor and clears only startToStart. "123" then anchors both sides to actionText and makes the cursor visible again, provided codeInput has focus.

Calling setCode("1234") on a fresh view shows the third. The view starts with setCursorDestination(""), which anchors the cursor to titleText. Today the jump to length 4 clears startToStart and leaves endToEnd at titleText.id, so a later focus would probably show the cursor at the end of the first slot. In the new code endToEnd is always written, and for a complete code it is actionText.id.

I could patch this by adding the missing ids to each branch of the when. The branches are the reason the omissions went unnoticed, though: five near-identical blocks each have to remember the outline, the background and every constraint. The same four pairs of views are spelled out again in resetSymbolOutlines, setSymbols and setSymbolOutlinesVisible. I prefer to describe the pairing once, as a list of SymbolSlot objects that hold the text view and its outline, and let the slot index equal the character index.

With that list, setCursorDestination only has to choose a slot: the one at text.length, or the last one when the code is complete. moveCursorTo then writes startToStart and endToEnd on every call, so no value can survive from an earlier position. It does not touch bottomToBottom at all. Saving the layout's bottom constraint and restoring it later would also work, but it adds state only to undo a write that has no visible benefit, since the cursor is hidden at the moment a code is completed.

For visibility I add updateCursorVisibility, which the watcher calls on each text change. It hides the cursor at exactly four characters, as now, and shows it when fewer are present and codeInput.hasFocus() is true. The simpler form, passing hasFocus() straight to setCursorVisibility, would also hide the cursor whenever a partial code is set on an unfocused view. Today such a call leaves the visibility alone, and I see no reason to change that.

Inputs longer than four characters need care, because the present when has no branch for them: every outline ends up hidden and the cursor keeps its constraints. An early return after resetSymbolOutlines keeps that result and also prevents an index outside the list. updateCursorVisibility likewise does nothing for these lengths, and setSymbols still shows only the first four characters.

Short input must look the same as before. setSymbols pads with spaces today, so "12" gives "1", "2", " ", " ". Reading each character with getOrNull and falling back to " " gives exactly those four strings without building a padded copy. In setCode, take(slots.size) already returns a shorter string whole, so the length check in front of it is not needed: "12-345" still becomes "1234", and "12" stays "12".

The order inside the watcher matters to callers. The cursor is hidden before completeListener runs, and changeListener runs last on every change, including the completing one. I keep that sequence. ForgotPasswordTest calls setCode with a wrong code and then with the sent one; assuming the sent code has four digits too, both calls still reach completeListener and then changeListener with the same strings.

The slot list has to be built after the binding is inflated and before initListeners, because the listener setup positions the cursor at once and needs the slots. Assigning it in the init block between those two steps satisfies both. The comment on animationStarted also needs a correction: after a detach, a text change in a focused input can now be what builds the next animator, not only a focus change.

A test should focus the input, enter "1234", delete to "123", and check that ninthDivider is visible, that both horizontal constraints equal actionText.id, and that bottomToBottom equals its value from before the code was completed. A second should call setCode("1234") on a fresh view and check that endToEnd is actionText.id. A third should set "12" without focus and confirm that the cursor's visibility does not change. It is also worth pinning the outline for lengths 0 to 4, with the fourth slot outlined for both 3 and 4, and no outline for a length of 5.

@@ -2,7 +2,8 @@
  * Shows a four-symbol code entry: text typed into codeInput is mirrored one character per slot
  * into titleText, hintText, errorText and actionText. Each edit runs setSymbols, then
  * setCursorDestination, which outlines the current slot and moves the blinking ninthDivider cursor
- * by rewriting its constraints. Focus changes show or pause the cursor. Callers get a change
+ * by rewriting its constraints. Focus changes show or pause the cursor, a complete code hides it,
+ * and deleting from that code shows it again while the input has focus. Callers get a change
  * callback on every edit and a complete callback at exactly four characters, and setCode feeds
  * digits through the same watcher.
  */
@@ -16,8 +17,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SmsCodeInputBinding
 import extensions.setGone
@@ -33,7 +36,7 @@
     private var cursorAnimator: ObjectAnimator? = null
     /**
      * Guards lazy creation of the blink animator; it is reset on detach so the next focus change
-     * builds a fresh one.
+     * or text change that touches the cursor builds a fresh one.
      */
     private var animationStarted = false
     /**
@@ -58,12 +61,31 @@
 
     private val filledSymbolBackground = R.drawable.enter_sms_code_view_filled_symbol_background
     private val emptySymbolBackground = R.drawable.enter_sms_code_view_empty_symbol_background
+
+    /**
+     * One position of the code: the text view that mirrors its character and the outline that
+     * marks it as current.
+     */
+    private class SymbolSlot(val symbol: TextView, val outline: View)
+
+    /**
+     * The slots in reading order, so the index of a slot is also the index of its character in
+     * the input, and the number of slots is the length of a complete code.
+     */
+    private val slots: List<SymbolSlot>
 
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToParent true, so the layout's views become children of this
         // FrameLayout before the listeners are wired.
         binding = SmsCodeInputBinding.inflate(inflater, this, true)
+        // Built before initListeners, which already positions the cursor on the first slot.
+        slots = listOf(
+            SymbolSlot(binding.titleText, binding.secondDivider),
+            SymbolSlot(binding.hintText, binding.fourthDivider),
+            SymbolSlot(binding.errorText, binding.sixthDivider),
+            SymbolSlot(binding.actionText, binding.eighthDivider)
+        )
         initListeners()
     }
 
@@ -80,63 +102,43 @@
     }
 
     private fun resetSymbolOutlines() {
-        binding.run {
-            secondDivider.setGone();
-            fourthDivider.setGone();
-            sixthDivider.setGone();
-            eighthDivider.setGone();
-        }
+        slots.forEach { it.outline.setGone() }
     }
 
     private fun setCursorDestination(text: String) {
         // Hides all slot outlines first, so at most one, the slot the cursor sits in, is shown
-        // afterwards; lengths above 4 match no branch and leave every outline hidden and the
+        // afterwards; longer input than there are slots leaves every outline hidden and the
         // cursor constraints unchanged.
         resetSymbolOutlines()
-        var startId: Int? = null
-        var endId: Int? = null
-        var bottomId: Int? = null
-        when (text.length) {
-            0 -> {
-                binding.secondDivider.setVisible()
-                binding.secondDivider.setBackgroundResource(filledSymbolBackground)
-                startId = binding.titleText.id
-                endId = binding.titleText.id
-            }
-            1 -> {
-                binding.fourthDivider.setVisible()
-                binding.fourthDivider.setBackgroundResource(filledSymbolBackground)
-                startId = binding.hintText.id
-                endId = binding.hintText.id
-            }
-            2 -> {
-                binding.sixthDivider.setVisible()
-                binding.sixthDivider.setBackgroundResource(filledSymbolBackground)
-                startId = binding.errorText.id
-                endId = binding.errorText.id
-            }
-            3 -> {
-                binding.eighthDivider.setVisible()
-                binding.eighthDivider.setBackgroundResource(filledSymbolBackground)
-                startId = binding.actionText.id
-                endId = binding.actionText.id
-            }
-            // With all four slots filled, the cursor's start and bottom constraints are cleared
-            // while endToEnd keeps whatever it held before.
-            4 -> {
-                binding.eighthDivider.setVisible()
-                binding.eighthDivider.setBackgroundResource(filledSymbolBackground)
-                startId = ConstraintLayout.LayoutParams.UNSET
-                bottomId = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
-
+        if (text.length > slots.size) return
+
+        // A complete code has no free slot left, so the cursor stays with the last one.
+        val isComplete = text.length == slots.size
+        val slot = if (isComplete) slots.last() else slots[text.length]
+        slot.outline.setVisible()
+        slot.outline.setBackgroundResource(filledSymbolBackground)
+        moveCursorTo(slot, isComplete)
+    }
+
+    private fun moveCursorTo(slot: SymbolSlot, atEnd: Boolean) {
         val params = binding.ninthDivider.layoutParams as ConstraintLayout.LayoutParams
-        startId?.let { params.startToStart = it }
-        endId?.let { params.endToEnd = it }
-        bottomId?.let { params.bottomToBottom = it }
+        // Both horizontal constraints are written every time, so nothing is left over from the
+        // previous slot: the cursor is centred in a free slot and sits at the end of a filled one.
+        // The vertical constraints stay as the layout defines them.
+        params.startToStart = if (atEnd) ConstraintLayout.LayoutParams.UNSET else slot.symbol.id
+        params.endToEnd = slot.symbol.id
         // Reassigning layoutParams makes the view re-apply the changed constraints.
         binding.ninthDivider.layoutParams = params
+    }
+
+    private fun updateCursorVisibility(input: String) {
+        // Without focus a partial code leaves the cursor as it is; the focus listener shows it
+        // once the input gains focus.
+        if (input.length == slots.size) {
+            setCursorVisibility(false)
+        } else if (input.length < slots.size && binding.codeInput.hasFocus()) {
+            setCursorVisibility(true)
+        }
     }
 
     private fun setCursorVisibility(visible: Boolean) {
@@ -154,19 +156,11 @@
     }
 
     private fun setSymbols(symbols: String) {
-        // Pads short input with spaces so indexes 0 to 3 exist, e.g. "12" becomes "12  " and the
-        // last two slots show blanks; characters past the fourth are not shown.
-        val strBuilder = StringBuilder(symbols)
-        if (strBuilder.length < 4) {
-            val dif = 4 - strBuilder.length
-            repeat(dif) {
-                strBuilder.append(" ")
-            }
-        }
-        binding.titleText.text = strBuilder[0].toString()
-        binding.hintText.text = strBuilder[1].toString()
-        binding.errorText.text = strBuilder[2].toString()
-        binding.actionText.text = strBuilder[3].toString()
+        // Slots without a character show a space, e.g. "12" leaves the last two slots blank;
+        // characters past the last slot are not shown.
+        slots.forEachIndexed { index, slot ->
+            slot.symbol.text = symbols.getOrNull(index)?.toString() ?: " "
+        }
         // Hides every outline; setCursorDestination, which the watcher calls next, re-shows the
         // current slot's outline.
         setSymbolOutlinesVisible(false)
@@ -186,10 +180,10 @@
                 val input = text?.toString() ?: ""
                 setSymbols(input)
                 setCursorDestination(input)
-                // Only an exact length of 4 completes the code and hides the cursor; the change
+                updateCursorVisibility(input)
+                // Only an input that fills every slot exactly completes the code; the change
                 // listener runs after this on every edit, including the completing one.
-                if (input.length == 4) {
-                    setCursorVisibility(false)
+                if (input.length == slots.size) {
                     completeListener(input)
                 }
                 changeListener(input)
@@ -218,15 +212,11 @@
     }
 
     fun setSymbolOutlinesVisible(isVisible: Boolean) {
-        binding.secondDivider.setVisibleOrGone(isVisible)
-        binding.fourthDivider.setVisibleOrGone(isVisible)
-        binding.sixthDivider.setVisibleOrGone(isVisible)
-        binding.eighthDivider.setVisibleOrGone(isVisible)
-        if (isVisible) {
-            binding.secondDivider.setBackgroundResource(emptySymbolBackground)
-            binding.fourthDivider.setBackgroundResource(emptySymbolBackground)
-            binding.sixthDivider.setBackgroundResource(emptySymbolBackground)
-            binding.eighthDivider.setBackgroundResource(emptySymbolBackground)
+        slots.forEach { slot ->
+            slot.outline.setVisibleOrGone(isVisible)
+            if (isVisible) {
+                slot.outline.setBackgroundResource(emptySymbolBackground)
+            }
         }
     }
 
@@ -248,7 +238,7 @@
                 if (symbol.isDigit()) append(symbol)
             }
         }
-        val trimmed = if (digitsString.length > 4) digitsString.take(4) else digitsString
+        val trimmed = digitsString.take(slots.size)
         binding.codeInput.setText(trimmed)
     }
 
